When a download connection fails, CachedResponse gives no way to see why. A waiting caller only sees `success` as false. Worse, if reading the status or headers from the opened response throws, waiting threads are never woken. They are left with a half-filled header map that also blocks any retry. Every failed `connect` should wake waiters, leave a clean state that can be retried, and keep the cause available to callers.

Today `connect` raises `loading`, calls `DownloadEngine.openConnection`, and does all the bookkeeping in a `finally` block under `lock`. In that block, `headers` is assigned a fresh `HashMap` before `copyHeaders` and `getStatusCode` run against the delegate. If either of those throws, the rest of the block never runs. `loading` stays true and `notifyAll` is skipped. Callers that wait on the lock while `loading` is set, such as the cache manager, stay stuck. The map is also left non-null and partly filled. The early return at the top of `connect` then treats the object as already connected, so no later call can recover. A second weakness is that nothing records what went wrong. A null delegate, an exception from the open, and a failed header read all look the same to a caller: `success` is false and nothing more.

I want every exit from `connect` to pass through one inner `finally` that clears `loading` and calls `notifyAll`. Header reading goes into a temporary map that is published to `headers` only after the status code has also been read. A public `failure` field holds the cause when `connect` did not finish cleanly. For a null delegate it holds an `IllegalStateException` naming the url, since there is no exception of its own to keep. I keep rethrowing the original exceptions rather than wrapping them. Callers may already rely on their types, and the task only asks that the cause be available. The catch uses `Throwable` with a plain rethrow. The try body throws nothing checked, so `connect` still needs no `throws` clause.

Header copying now depends on whether the open succeeded, not on `this.delegate != null`. Once a failed header read leaves `headers` null, a retry whose `openConnection` throws could still read a delegate left over from that earlier attempt. Under the new lines a thrown open skips the copy entirely. That also means the copy can never throw over an exception that is already leaving the method. A non-2xx status is not treated as a failure here: `failure` stays null and `success` stays false, as before, because that is a valid response and not an error.

Example one: `openConnection` returns a response whose `getHeader("Etag")` throws. Today `headers` ends up holding whatever keys came before "Etag" and `loading` stays true, so waiters hang. With the change, `headers` stays null, `loading` becomes false, waiters wake, `failure` holds that exception, and the exception still leaves `connect`. Example two: `openConnection` returns null. Today `success` is false with no explanation. With the change, `failure` carries a message naming the url.

A test should pin down several things. A delegate whose header lookup throws must leave `loading` false, `headers` null and `failure` set, and a second `connect` must be allowed to try again. A null delegate must produce the url message. A 404 must leave `failure` null.

@@ -34,6 +34,11 @@
     public List<StringPair> infos;
     public boolean loading;
     public boolean success;
+    /**
+     * Why the last connect did not complete, or null when it read a response (any status code).
+     * Set under lock before waiters are woken.
+     */
+    public Throwable failure;
 
     static {
         CACHED_HEADERS.add("Content-Length");
@@ -53,27 +58,41 @@
         // 避免重复连接
         if (this.headers != null) return;
 
+        Throwable error = null;
         try {
             // loading is raised before the blocking open so that other threads can see a request
             // is in flight and wait instead of opening their own.
             this.loading = true;
             this.delegate = DownloadEngine.openConnection(url, infos, 0, false, null);
-
+            if (this.delegate == null) {
+                error = new IllegalStateException("openConnection returned no response for " + url);
+            }
+        } catch (Throwable t) {
+            error = t;
+            throw t;
         } finally {
-            // This runs even when openConnection throws, so loading is cleared and waiters are
-            // woken while the exception still leaves connect. With a null delegate, headers stay
-            // null and success stays false.
+            // This runs even when openConnection or the header reads throw, so loading is cleared,
+            // failure records the cause and waiters are woken while the exception still leaves
+            // connect. On any failure headers stay null, so a later connect can retry.
             synchronized (lock) {
-                if (this.delegate != null) {
-                    this.headers = new HashMap<>();
-                    copyHeaders(this.delegate, this.headers);
-                    this.statusCode = this.delegate.getStatusCode();
-                    this.timestamp = System.currentTimeMillis();
-                    // Only 2xx counts as success: 206 passes, while 304 and 404 do not.
-                    this.success = this.statusCode >= 200 && this.statusCode < 300;
+                try {
+                    if (error == null) {
+                        Map<String, String> copied = new HashMap<>();
+                        copyHeaders(this.delegate, copied);
+                        this.statusCode = this.delegate.getStatusCode();
+                        this.headers = copied;
+                        this.timestamp = System.currentTimeMillis();
+                        // Only 2xx counts as success: 206 passes, while 304 and 404 do not.
+                        this.success = this.statusCode >= 200 && this.statusCode < 300;
+                    }
+                } catch (Throwable t) {
+                    error = t;
+                    throw t;
+                } finally {
+                    this.failure = error;
+                    this.loading = false;
+                    this.lock.notifyAll();
                 }
-                this.loading = false;
-                this.lock.notifyAll();
             }
         }
     }
